In the signature tree, signature entries differ from file entries only by a small green icon, so they are easy to miss in a long list. The renderer already keeps a per-row text colour, but nothing can ever set it, so every row uses the default text colour. Callers should be able to choose a text colour for signature rows when they create the renderer, and also change it later. Selected rows must stay readable, and a renderer created without a colour must look exactly as it does today.

The renderer builds a fresh JLabel for each node. It picks the text and the icon from the node's user object. A File gives its name and ICON_FILE. A SignatureWrapper gives its certificate subject and ICON_SIGNATURE. A String gives itself and ICON_FILE. Anything else falls into a cast to String with no icon. After that the label is made opaque and coloured. When sel is true it gets getTextSelectionColor() and getBackgroundSelectionColor(). Otherwise it gets getTextNonSelectionColor() and getBackgroundNonSelectionColor().

The colouring code already has a hook. The foreground is chosen as "color != null ? color : getTextSelectionColor()", and the same pattern is used for the non-selected case. But color is a local variable that starts as null and is never assigned in any branch. So the hook is dead, and the only thing that separates a signature row from a file row is the 16-pixel icon. The hook shows what the author meant: a way to give certain rows their own text colour. Signature rows, which the class javadoc already singles out for a green marker, are the natural rows to use it.

I want this as an option on the renderer itself. It should not be a fixed colour in the code, because the same renderer is set on three different trees: the XAdES open dialog, the counter-signature panel and the signature viewer. Each of them calls the no-argument constructor today. So I keep an explicit no-argument constructor that chains to a new constructor taking a Color, and pass null. I also store the colour in a private field signatureColor, with a getter and a setter, so a dialog can switch the colour later. Null means "use the default". That matches the existing null check on color, so the three existing call sites compile unchanged and render exactly as before.

Inside the SignatureWrapper branch I assign color = signatureColor. The later code then picks the colour up through the ternary that already exists. File, String and fallback rows never touch color, so they keep the inherited colours. Building the label does not change at all. Text, icon and alignment stay as they are.

The one real design question is selected rows. The current ternary would apply the custom colour on selected rows too. A colour picked to stand out against the white tree background, like a dark green or blue, is often hard to read on the selection background, which is usually a saturated blue. The selection already marks the row clearly, so the custom colour adds nothing there. For that reason the selected branch now always uses getTextSelectionColor(), and only the non-selected branch uses color. This changes nothing for current callers, because color was always null, so both branches already fell through to the inherited colours. I also update the comment above that branch so it states the rule.

I considered a more general option, such as a colour per user-object type or a callback that chooses the colour. The existing code gives no sign that file rows need their own colour, and a map or interface would be far heavier than the need. I also considered putting the colour on SignatureWrapper. But that class belongs to the crypto library and is not part of this renderer's job, and the colour is a presentation choice that belongs to the view.

There are a few edge cases. Calling setSignatureColor(null) restores the default look. Changing the colour while the tree is on screen only shows after the tree repaints, because the renderer has no link back to the tree. The setter's javadoc says so, so callers know to call repaint(). Field initialisers run before the constructor body, so the icons are loaded as before whichever constructor is used. Passing null to this(null) is not ambiguous, because the only one-argument constructor takes a Color. Nodes that are not a DefaultMutableTreeNode, or whose user object has some other type, behave exactly as before. That behaviour lies outside this option.

Here is an example. A renderer is built with new SignatureTreeCellRenderer(Color.BLUE), and a node wraps a SignatureWrapper whose subject is "CN=Test". When that node is not selected, the label's foreground is now Color.BLUE. Under the present code it would be getTextNonSelectionColor(). When the same node is selected, the foreground is getTextSelectionColor() under both the present and the new code. A File node for "document.xml" in the same tree keeps getTextNonSelectionColor() when not selected, just as today. With the no-argument constructor, every row in every state gets the same colours it gets now.

A test should pin down four things. First, the no-argument constructor leaves getSignatureColor() null, and a non-selected signature row has the non-selection text colour. Second, with a colour set, a non-selected signature row uses that colour, while a selected signature row uses the selection text colour. Third, a File row and a String row never take the signature colour. Fourth, setting the colour back to null restores the default. A real SignatureWrapper is probably needed for those cases, or a test double if the library allows one. That still has to be checked.

Finally, I mend the comments the option makes false. The header claims that all colours come from the inherited settings, which is no longer true for non-selected signature rows. I also extend the Polish class javadoc with a sentence about the optional colour, in the same language as the rest of the class comments.

@@ -2,7 +2,8 @@
  * Draws each node of a signature tree as a new JLabel whose text and icon depend on the node's
  * user object. Files and plain strings get the file icon, while signature wrappers show their
  * certificate subject with the green signature icon. Colours come from the inherited
- * DefaultTreeCellRenderer settings, so selected rows match ordinary tree rows.
+ * DefaultTreeCellRenderer settings, so selected rows match ordinary tree rows. Optionally,
+ * non-selected signature rows are drawn with their own text colour given to the renderer.
  */
 package pl.com.galmelix.digitalsignature.util;
 
@@ -23,6 +24,7 @@
 /**
  * Render elementu drzewa z podpisami. Jeśli element drzewa jest podpisem
  * cyfrowym, to renderer oznaczy daną komórkę drzewa zieloną ikoną.
+ * Opcjonalnie tekst takiej komórki może być rysowany własnym kolorem.
  */
 public class SignatureTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -37,6 +39,47 @@
 	 * Ikona pliku z podpisem
 	 */
 	private Icon ICON_SIGNATURE = new ImageIcon(ResourceLoader.readIcon("icon-file-green16.gif"));
+
+	/**
+	 * Kolor tekstu komórek z podpisem; null oznacza kolor domyślny
+	 */
+	private Color signatureColor = null;
+
+	/**
+	 * Tworzy renderer rysujący wszystkie komórki kolorami domyślnymi.
+	 */
+	public SignatureTreeCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Tworzy renderer rysujący tekst niezaznaczonych komórek z podpisem podanym kolorem.
+	 *
+	 * @param signatureColor kolor tekstu podpisów albo null dla koloru domyślnego
+	 */
+	public SignatureTreeCellRenderer(Color signatureColor) {
+		super();
+		this.signatureColor = signatureColor;
+	}
+
+	/**
+	 * Zwraca kolor tekstu komórek z podpisem.
+	 *
+	 * @return kolor tekstu podpisów albo null, jeśli używany jest kolor domyślny
+	 */
+	public Color getSignatureColor() {
+		return signatureColor;
+	}
+
+	/**
+	 * Ustawia kolor tekstu komórek z podpisem. Zmiana jest widoczna po
+	 * ponownym narysowaniu drzewa (np. po wywołaniu repaint()).
+	 *
+	 * @param signatureColor kolor tekstu podpisów albo null dla koloru domyślnego
+	 */
+	public void setSignatureColor(Color signatureColor) {
+		this.signatureColor = signatureColor;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -63,6 +106,8 @@
 		else if (node.getUserObject() instanceof SignatureWrapper) {
 			sw = (SignatureWrapper)node.getUserObject();
 			label = new JLabel(sw.getCertificateSubject(), ICON_SIGNATURE, JLabel.LEFT);
+			// Signature rows may use their own text colour; null keeps the default one.
+			color = signatureColor;
 		}
 		else if (node.getUserObject() instanceof String) {
 			String name = (String)node.getUserObject();
@@ -77,9 +122,10 @@
 		// A JLabel is transparent by default, so without this the selection background set below
 		// would not be painted.
 		label.setOpaque(true);	
-		// The colours follow the selection flag passed in by the tree.
+		// The colours follow the selection flag passed in by the tree. A custom text colour is used
+		// only on non-selected rows, so selected rows stay readable against the selection background.
 		if (sel) {
-			label.setForeground(color != null ? color : getTextSelectionColor());
+			label.setForeground(getTextSelectionColor());
 			label.setBackground(getBackgroundSelectionColor());
 		}
 		else {
